A topic row always shows every emotion it is given, so a popular topic can take up far more room in the feed than its content does. A screen should be able to cap how many emotions a row shows, and to change or lift that cap on a row that is already bound. The current user's own emotion must stay among those shown, since the like icon reflects it, and the screen needs to know how many are left out. Negative caps should be rejected. Rows without a cap must behave as they do today.

Today bindEmotions does two things with the list it receives. It counts the entries, hides the emotion list when the count is zero, and otherwise makes it visible and hands the whole list to fillEmotions. Then it resets the like icon to the gray drawable and walks the same list for the first entry whose author is the current user. Nothing between the count and fillEmotions can reduce what is displayed, so the amount handed over grows directly with the number of people who reacted.

A caller could shorten the list before calling bindEmotions, but that goes wrong because one argument feeds both the displayed list and the like icon. If a screen passes only the first three of five entries and the current user's entry is the fifth, the search never meets it and the icon stays gray, as though the user has not reacted. The cap therefore belongs inside this class, after the full list has been searched, where the two uses of the argument can be told apart.

I want the cap to be a setting of the row and not a second parameter of bindEmotions. The detail activity calls the one-argument form in two places, once for each of two cache items, and those calls have to compile and show everything as before. A setting that starts out meaning no limit leaves them alone. It also survives a rebind, so a row capped once stays capped when fresh emotions arrive, and a subclass can set it from initViews because the field initialisers have already run by the time the constructor body does.

I use zero for no limit, under a named constant. A cap of zero as a real request would mean an emotion list that is visible with nothing in it, which nobody needs, since an empty list is already hidden. A negative number has no sensible meaning and would otherwise only surface later as an odd failure while taking part of the list, so the setter rejects it at once with an IllegalArgumentException.

The search for the user's own entry has to move ahead of filling the list, because the choice of visible entries depends on it. I pull the loop out into a helper that keeps the same chain of null checks and the same isMe call, but returns a position, or minus one when there is no match or no list. Stopping at the first match stays as it is, so the icon is still chosen from the same entry. Returning a position instead of the object also lets me ask whether the entry falls outside the cap without depending on how EmotionObject defines equality.

When the list is longer than the cap, I copy the first entries up to the cap. If the user's own position lies at or beyond the cap, I put that entry in the last visible slot. The alternative is to move it to the front, but that would reorder rows where it already fits, and a user would see the entry jump as soon as a cap is applied. Replacing only the last slot keeps the others in their given order. I build a new ArrayList and do not write through subList, because writing there would change the caller's own list, and that list comes from a cache item.

Take five entries by A, B, C, D and the current user, with a cap of three. At present fillEmotions receives all five and the icon takes the drawable of the fifth. With the cap, the own position is 4, which is not below 3, so the list receives A, B and the user's entry, the number left out is 2, and the icon is still the drawable for the user's own type. Without a cap the same five go through as the very same list object and the number left out is 0.

If the user's entry is second among those five, its position is 1 and the cap of three already covers it. The row then shows the first three in order, with nothing replaced, and again leaves out 2. With exactly three entries and a cap of three, the size is not greater than the cap, so the list passes through untouched. A cap of one with the user's entry further down shows only that entry, which is the extreme case of the same rule and seems right to me.

The screen also has to say something like how many more there are. I expose that count and leave its presentation to the screen, because this class has no view for it and any wording would need a string resource. The count is reset at the start of each binding, so a row reused for a topic with a null or empty list reports zero rather than the figure from the topic before it.

Changing the cap on a bound row needs the full list again, so the row remembers the last list it was given and binds it once more when the cap really changes. Going through the whole binding, and not only refilling the emotion list, keeps the list, the count and the icon derived from the same contents. I hold a reference and not a copy. The cost is that a list altered by its owner in the meantime shows its newer contents after a change of cap, which is acceptable and arguably better than showing stale ones.

Before the first binding there is no remembered list, so setting a cap only stores the number and the emotion list keeps whatever visibility its layout gives it. The same holds after binding null, where the list is already hidden and there is nothing to refill. Filling the same emotion list twice is not new either, since the detail activity has two binding calls on its topic view, though I should still check that fillEmotions replaces its earlier contents instead of appending to them.

Tests should pin down the entries handed over for an own position below, exactly at and beyond the cap, together with the count left out and the icon in each case. They should also check that the caller's list is unchanged after a capped binding, that lifting the cap restores all entries, that a negative cap throws, and that a null or empty list after a capped one gives a hidden list, a gray icon and a count of zero. One more case should bind without any cap and confirm that the same list instance reaches fillEmotions, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * shared children as public fields, lets the subclass bind extra children, and then adds the
  * layout as its child. loadAvatar loads the author's thumbnail when the manager knows a photo id.
  * bindEmotions shows or hides the emotion list and sets the like icon to the current user's own
- * emotion, or to the gray icon when there is none.
+ * emotion, or to the gray icon when there is none. setEmotionLimit caps how many emotions the list
+ * shows, always keeping the current user's own one, and getHiddenEmotionCount tells how many the
+ * cap leaves out. Without a limit every emotion is shown.
  */
 package com.melmelia.sgl.view;
 
@@ -20,6 +22,7 @@
 import com.melmelia.sgl.obj.EmotionObject;
 import com.melmelia.sgl.obj.TopicMessageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTopicView extends LinearLayout {
@@ -37,6 +40,14 @@
 	public EmotionListViewStream emotionList;
 	public LinearLayout visibilityContainer;
 	public TextView visibilityText;
+
+	// Emotion limit that shows every emotion.
+	public static final int NO_EMOTION_LIMIT = 0;
+
+	private int emotionLimit = NO_EMOTION_LIMIT;
+	private int hiddenEmotionCount;
+	// The full list of the latest binding, kept so that a new limit can be applied to it.
+	private List<EmotionObject> boundEmotions;
 	
 
 	public BaseTopicView(final BaseRequestActivity context, ViewGroup root) {
@@ -81,7 +92,31 @@
 		}
 	}
 	
+	// Caps the emotions shown by this and every later binding. NO_EMOTION_LIMIT lifts the cap.
+	public final void setEmotionLimit(int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("Emotion limit must not be negative: " + limit);
+		}
+		if(limit == emotionLimit){
+			return;
+		}
+		emotionLimit = limit;
+		// Without bound emotions there is nothing to show again.
+		if(boundEmotions != null){
+			bindEmotions(boundEmotions);
+		}
+	}
+
+	// Number of emotions that the limit left out of the latest binding.
+	public final int getHiddenEmotionCount(){
+		return hiddenEmotionCount;
+	}
+
 	public final void bindEmotions(List<EmotionObject> emotions){
+		boundEmotions = emotions;
+		hiddenEmotionCount = 0;
+		// Searched in the full list, so the limit never affects the like icon.
+		final int ownIndex = findOwnEmotionIndex(emotions);
 		int emotionCount = 0;
 		if(emotions != null && !emotions.isEmpty()){
 			emotionCount = emotions.size();
@@ -91,29 +126,52 @@
 			emotionList.setVisibility(View.GONE);
 		}else{
 			emotionList.setVisibility(View.VISIBLE);
-			emotionList.fillEmotions(emotions);
+			List<EmotionObject> visibleEmotions = limitEmotions(emotions, ownIndex);
+			hiddenEmotionCount = emotionCount - visibleEmotions.size();
+			emotionList.fillEmotions(visibleEmotions);
 			
 		}
 		
 		
-		// Reset first so an earlier binding's icon never carries over. The loop replaces it only
-		// for the first emotion whose author is the current user.
+		// Reset first so an earlier binding's icon never carries over. Only the current user's own
+		// emotion replaces it.
 		likeIcon.setImageResource(R.drawable.stream_button_like_gray);
+		if (ownIndex != -1) {
+			likeIcon.setImageResource(EmotionObject
+					.getDrawableId(emotions.get(ownIndex).mType));
+		}
+	}
+
+	// Returns the emotions to show under the current limit. The given list is never modified.
+	private List<EmotionObject> limitEmotions(List<EmotionObject> emotions, int ownIndex){
+		if(emotionLimit == NO_EMOTION_LIMIT || emotions.size() <= emotionLimit){
+			return emotions;
+		}
+		List<EmotionObject> visible = new ArrayList<EmotionObject>(
+				emotions.subList(0, emotionLimit));
+		// The user's own emotion takes the last place when the limit would cut it off.
+		if(ownIndex >= emotionLimit){
+			visible.set(emotionLimit - 1, emotions.get(ownIndex));
+		}
+		return visible;
+	}
+
+	// Returns the index of the first emotion whose author is the current user, or -1.
+	private int findOwnEmotionIndex(List<EmotionObject> emotions){
 		if (emotions != null) {
-
-			// show the current user's own emotion on the like icon
+			int index = 0;
 			for (EmotionObject option : emotions) {
 				if (option.mNameCard != null
 						&& option.mNameCard.getId() != null
 						&& option.mNameCard.getId().getId() != null
 						&& PengYouQuanManager.getInstance().isMe(
 								option.mNameCard.getId().getId())) {
-					likeIcon.setImageResource(EmotionObject
-							.getDrawableId(option.mType));
-					break;
+					return index;
 				}
+				index++;
 			}
 		}
+		return -1;
 		
 	}
 
